A page info request cannot say which page it was made for. The public `type` field is documented as the page type, yet it always reads as the home page, whatever was passed to the constructor. The position sent to the server cannot be read back either. Callbacks receive the model with the response, so it should carry this itself.

Make the model report the page type it was built with, and let callers read the position it requested, or learn that it requested none. The parameters sent must stay exactly as they are for every page type.

The constructor takes a `pageType`, uses it to choose parameters, and then forgets it. Nothing in its body assigns `type`, so the field keeps its initialiser, `TYPE_HOME`. The constructor's own documentation makes this misleading, because it describes `pageType` by linking to `type`, as if one were stored in the other. Anyone who reads the field on a model they were handed gets a plausible answer that is wrong for every page but home.

This matters because of how the model travels. `PageLoader` builds a `PageInfoModel` with its own `mType` and a `ResponseCallback`, and in the callback it casts the request back to `PageInfoModel` before passing it to its success and error handlers. Those handlers hold the very object that made the request. At the moment that object cannot tell them which page it asked for, so the loader has to rely on its own field, as it does when it compares `mType` with `TYPE_JF`.

The smallest repair is one assignment, `this.type = pageType`. It fixes the wrong field but leaves the second half of the gap: the position string exists only as a literal inside a `case`, handed to `addParam` and not kept. A caller who wants to know what was really requested would have to repeat the mapping from page type to position elsewhere, and two copies of that mapping would drift apart as soon as a page is added.

I could keep the `switch` and have each case also store its position in a field. That works, but each case would then do two jobs, and a future case could easily do one and omit the other. I prefer to state the mapping once as data. Each page that has a position becomes one entry holding its type, its position and an optional platform, and the constructor finds the entry and sends what it says. The sent value and the reported value then come from the same place.

A private nested enum fits this well. The set of pages is small and fixed, the entries are constants, and a linear search over four of them costs nothing next to a network request. A map keyed by integer would need boxing or another import, with no gain at this size. The public integer constants stay as they are, since `PageLoader` already uses `TYPE_JF` and passes an `int`; turning them into a public enum would break that for no benefit.

`TYPE_NONE` gets no entry. Its case is empty today, kept apart from the home case only by a `break` whose comment warns about falling through. In the new form a page type without an entry simply yields null from the lookup, and the constructor adds nothing. Values outside the constants take the same path, which matches the present behaviour, where 2 matches no case and the request goes out without a position.

I have to decide what `type` holds for such an unknown value. Normalising 2 to `TYPE_NONE` would be tidy, but it would hide what the caller passed, and the field is meant to reflect the constructor argument. So it holds the argument untouched, and the position accessor returns null. A reader who only cares whether a page was named can check for null, and one who is looking for a bad argument can still see it.

Take `TYPE_DJ`, which is 5. Under the present lines the constructor adds `position=APP_DJ`, and `type` afterwards reads 1, the value of `TYPE_HOME`. Under the new lines the lookup finds the entry for 5, the constructor adds the same `position=APP_DJ`, `type` reads 5 and `getPagePosition()` returns `APP_DJ`. For `TYPE_JF`, which is 3, the request still carries `position=APP_JF` followed by `platform=app`, in that order, while `type` changes from 1 to 3.

With `TYPE_NONE`, which is 0, no parameter is added before or after. The field, however, goes from claiming home to reading 0, and the accessor gives null. Home itself looks the same from outside: `position=APP_INDEX` is sent and `type` is 1 either way. That probably explains how the stale field could go unnoticed, since the most common page happens to agree with the default.

The change in `type` is the one thing existing code could notice. Any code that reads it today gets 1 in every case unless something has written to the field after construction. I still have to check for such readers, though one that depends on home being reported for every page would be relying on a mistake. I leave the field public and assignable, because making it final could break a writer elsewhere.

Because the field stays assignable, the accessor should not derive its answer from `type`. If somebody overwrote the field after construction, a fresh lookup would report a position that was never sent. Keeping the entry found at construction in a private final field avoids that: the accessor describes the parameters the constructor really added, whatever later happens to `type`. I call it `getPagePosition` and not just `getPosition` so that it is less likely to clash with something inherited.

The initialiser on `type` goes away, as the constructor always assigns the field now, and the comment promising a default of home goes with it. The call to `super(callback)` still comes first, so while the superclass constructor runs the field holds 0 and the entry is null. That is not a new hazard: a field initialiser in this class also runs only after `super` returns, so the value 1 was not available there before either. The `InstantFixClassMap` call keeps its place straight after `super`.

A test should build one model for each page type and pin the pairs: the type reads back as passed, and the position is `APP_INDEX`, `APP_JF`, `APP_JF_NORMAL` or `APP_DJ` as appropriate. `TYPE_NONE` and 2 should both give a null position while still reporting 0 and 2. It should also pin the parameters themselves, above all that `platform` accompanies only `TYPE_JF`, since that is the exception most easily lost when the mapping moves. How a test can read the parameters back depends on the superclass, which I would check first. One more case should assign `type` after construction and confirm that the reported position does not move.

@@ -3,7 +3,8 @@
  * the constructor decides which position parameter is sent. The page types map to positions as
  * follows: TYPE_HOME to APP_INDEX, TYPE_JF to APP_JF, TYPE_JF_NORMAL to APP_JF_NORMAL and TYPE_DJ
  * to APP_DJ. TYPE_JF also adds platform=app, and TYPE_NONE adds nothing. The host follows
- * ApiConfig.useSnapshot at call time.
+ * ApiConfig.useSnapshot at call time. The model keeps the page type it was built with and the
+ * position it sent, so a callback that receives it can tell which page was requested.
  */
 package cn.fenvonix.westore.models;
 
@@ -43,12 +44,21 @@
     }
 
     /**
+     * Returns the position parameter this request was built with, or null if it was built without
+     * one. Assigning {@link #type} later does not change the result.
+     */
+    public String getPagePosition() {
+        return this.page == null ? null : this.page.position;
+    }
+
+    /**
      * 首页
      */
     public static final int TYPE_HOME = 1;
 
     /**
      * 默认页
+     * This type sends no position, so {@link #getPagePosition()} returns null.
      */
     public static final int TYPE_NONE = 0;
 
@@ -68,9 +78,15 @@
     public static final int TYPE_DJ=5;
 
     /**
-     * 页面类型 缺省值 {@link #TYPE_HOME}
+     * 页面类型 the value given to the constructor, kept as it is even if no page matches it
      */
-    public int type = TYPE_HOME;
+    public int type;
+
+    /**
+     * The page whose parameters the constructor added, or null if it added none.
+     */
+    private final Page page;
+
     public String url = "";
 
     static {
@@ -81,41 +97,54 @@
     }
 
     /**
+     * The parameters of each page type that sends a position. TYPE_NONE has no entry.
+     */
+    private enum Page {
+        HOME(TYPE_HOME, "APP_INDEX", null),
+        JF(TYPE_JF, "APP_JF", "app"),
+        JF_NORMAL(TYPE_JF_NORMAL, "APP_JF_NORMAL", null),
+        DJ(TYPE_DJ, "APP_DJ", null);
+
+        final int type;
+        final String position;
+        // Null when the page sends no platform parameter.
+        final String platform;
+
+        Page(int type, String position, String platform) {
+            this.type = type;
+            this.position = position;
+            this.platform = platform;
+        }
+
+        static Page of(int pageType) {
+            for (Page page : values()) {
+                if (page.type == pageType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 构造方法
      *
-     * @param pageType {@link #type}
+     * @param pageType the page to request, stored in {@link #type}
      * @param callback {@link ResponseCallback}
      */
     public PageInfoModel(int pageType, ResponseCallback callback) {
         super(callback);
         InstantFixClassMap.get(2543, 19861);
-        // A page type outside the five constants, such as 2, matches no case and leaves the
-        // request without a position, the same as TYPE_NONE. For example, TYPE_JF (3) adds
+        this.type = pageType;
+        // A page type outside the five constants, such as 2, has no entry and leaves the request
+        // without a position, the same as TYPE_NONE. For example, TYPE_JF (3) adds
         // position=APP_JF and platform=app.
-        switch (pageType) {
-            case TYPE_NONE: {
-
+        this.page = Page.of(pageType);
+        if (this.page != null) {
+            this.addParam("position", this.page.position);
+            if (this.page.platform != null) {
+                this.addParam("platform", this.page.platform);
             }
-            // Without this break, the empty TYPE_NONE block would fall through into TYPE_HOME and
-            // add position=APP_INDEX.
-            break;
-            case TYPE_HOME: {
-                this.addParam("position", "APP_INDEX");
-            }
-            break;
-            case TYPE_JF: {
-                this.addParam("position", "APP_JF");
-                this.addParam("platform", "app");
-            }
-            break;
-            case TYPE_JF_NORMAL: {
-                this.addParam("position", "APP_JF_NORMAL");
-            }
-            break;
-            case TYPE_DJ:{
-                this.addParam("position", "APP_DJ");
-            }
-            break;
         }
     }
 }
